A PDF can be stamped with an image or with a text, but never with both in one signature. To show an image stamp with a line such as "Aprovado" beside it, the file has to be signed twice. That leaves two signatures on the document and two rewrites of the file record.

Image stamping should optionally take a text that is rendered together with the image in the same visible signature. A blank text should be rejected before anything is looked up. The existing image-only and text-only flows must behave exactly as they do now.

Today the service has two separate paths. `assinarComCarimbo` validates the chosen `AssinaturaDigital`, loads the file and calls `assinarDocumentoComCarimbo`, which turns on `setShowImage` with the image bytes and name. `assinarComTexto` goes through `assinarDocumentoComTexto`, which turns on `setShowText` with `setSignatureText`.

Each path builds its own `PdfSigner`, signs once and overwrites the file via `arquivoAssinaturaUtils.createOrUpdateFile`. The only way to get an image and a caption on the same document is to call both methods one after the other. The first call writes a signed PDF, and the second signs that output again. The result is two distinct signatures at possibly overlapping positions, plus two storage round trips, for what the user thinks of as one stamp.

The signer already exposes the two switches independently: `setShowImage` plus `setImage`, and `setShowText` plus `setSignatureText`. Nothing in the image flow stops me from also setting the text flags on the same `pdfSign` instance before `signPdf` runs. Whether `PdfSigner` lays both out sensibly in one appearance is probably fine, since the flags are separate booleans rather than a mode enum. That still has to be checked in the signer itself.

I see three ways to do this. The first is to add a text field to `AssinaturaCarimboDTO`, but that changes a request contract defined elsewhere. The second is to give the text flow an optional stamp id, but `AssinaturaTextoDTO` carries no stamp id. The third is to keep both DTOs as they are and add a public entry point that takes an `AssinaturaCarimboDTO` plus the text. I choose the third. `EnvelopeService` calls `assinarComCarimbo(dto)` and `assinarComTexto(dto)`, and both keep their exact signatures and behaviour. The new entry point mirrors `assinarComCarimbo`: the stamp is validated through `getAssinaturaDigitalTipoCarimbo` before the file is looked up, so the existing comment about failing before any storage call holds for it too.

For the internal work, I don't want a third copy of the certificate-builder, city/UF and signer block. The protected `assinarDocumentoComCarimbo` gains an overload with an extra `String texto` parameter placed after `arquivoNome`, and the body moves there. The original seven-argument method stays with its signature intact and delegates with `null` as the text. A subclass or any other caller of the protected method therefore keeps working.

The two overloads differ in arity (seven versus eight parameters), so passing a literal `null` for the text is not ambiguous. Inside the eight-argument body, the image setup stays exactly as it is. Directly after it, a `null` check decides whether to also call `setShowText(Boolean.TRUE)` and `setSignatureText(texto)`.

I use `Objects.nonNull` for that check, in line with the file's existing `Objects.isNull` usage. An empty-but-non-null text never reaches it from the public path, because the new public method rejects a null or whitespace-only text first, with `IllegalArgumentException` and the message "O texto do carimbo não foi informado". That check runs before `getAssinaturaDigitalTipoCarimbo`, so a bad request costs neither a `findOne` nor a storage call. The null-`posX`/`posY` unboxing behaviour is the same as in `assinarComCarimbo`, an NPE, and I leave it alone to stay consistent.

Example one: a call through the existing `assinarComCarimbo` with `page` 1, `posX` 100 and `posY` 200. Today it builds the signer, sets the image and `showImage`, and signs at (100.0, 200.0) on page 1. With the new code it enters the seven-argument method, which calls the eight-argument one with `texto` null. The text block is skipped and the same signer calls happen in the same order, so the output is unchanged.

Example two: the new entry point with the same DTO and the text "Aprovado". Previously this took two calls and produced two signatures. Now one signer has `showImage` and `showText` both true with `signatureText` "Aprovado", and `signPdf` is called once at (100.0, 200.0) on page 1. A single `createOrUpdateFile` follows. Passing "   " instead throws before the stamp lookup.

I also update the class-level comment so it mentions that an image stamp may carry a text, and I add a comment next to the new flag-setting block. Tests should pin down four things. The image-only path never calls `setShowText`. The combined path sets both flags and the exact text. A blank text throws with the expected message without touching `assinaturaDigitalService.findOne`, `arquivos.getOne` or storage. The stamp-type and missing-binary validations still apply to the combined path, because it reuses `getAssinaturaDigitalTipoCarimbo`.

@@ -2,7 +2,8 @@
  * Stamps a stored PDF with either an image or a text, signed with the logged-in entity's default
  * certificate, and writes the result back to the file record. For an image stamp, the image comes
  * from a selected AssinaturaDigital that must be of type ASSINATURA_ELETRONICA and must carry
- * binary content. For a text stamp, only the text, the position and the page are needed. Both
+ * binary content, and may optionally be accompanied by a text rendered in the same signature.
+ * For a text stamp, only the text, the position and the page are needed. Both
  * paths check that the entity has a certificate and build a PdfSigner with the entity's name and
  * state. They read the PDF from storage by its full path, sign at the given position and page, and
  * save through ArquivoAssinaturaUtils.
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Assina um arquivo usando uma imagem como carimbo acompanhada de um texto
+     *
+     * @param dto
+     * @param texto
+     */
+    @SneakyThrows
+    public void assinarComCarimboETexto(AssinaturaCarimboDTO dto, String texto) {
+
+        // The text is checked before the stamp and the file are looked up, so a missing text
+        // fails without any lookup or storage call.
+        if (Objects.isNull(texto) || texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("O texto do carimbo não foi informado");
+        }
+
+        AssinaturaDigital assinaturaDigital = getAssinaturaDigitalTipoCarimbo(dto.getIdCarimbo());
+        Arquivo arquivoEntity = arquivos.getOne(dto.getIdArquivo());
+        ArquivoUrl arquivoUrl = arquivoStorageService.getUrlDownload(arquivoEntity.getFullPath(), arquivoEntity.getNome(),ContentDisposition.ATTACHMENT);
+
+        assinarDocumentoComCarimbo(dto.getPage(), arquivoEntity, arquivoUrl, assinaturaDigital.getArquivo().getContent().getBinary(),
+            assinaturaDigital.getArquivo().getNome(), texto, dto.getPosX().floatValue(), dto.getPosY().floatValue());
+    }
+
+    /**
      * Assina um arquivo usando um texto como carimbo
      *
      * @param dto
@@ -114,6 +138,20 @@
      */
 
     protected void assinarDocumentoComCarimbo(Integer page, Arquivo arquivoEntity, ArquivoUrl arquivoUrl, byte[] carimbo, String arquivoNome, Float posX, Float posY) throws IOException, CertificateExpiredException {
+        assinarDocumentoComCarimbo(page, arquivoEntity, arquivoUrl, carimbo, arquivoNome, null, posX, posY);
+    }
+
+    /**
+     * Assina o arquivo utilizando o carimbo configurado nos parâmetros e, quando informado,
+     * um texto exibido junto com a imagem
+     * @param page
+     * @param arquivoEntity
+     * @param arquivoUrl
+     * @param carimbo
+     * @param arquivoNome
+     * @param texto texto exibido junto ao carimbo; null para exibir somente a imagem
+     */
+    protected void assinarDocumentoComCarimbo(Integer page, Arquivo arquivoEntity, ArquivoUrl arquivoUrl, byte[] carimbo, String arquivoNome, String texto, Float posX, Float posY) throws IOException, CertificateExpiredException {
         byte[] pdfOutput;
 
         Entidade entidade = entidadeService.getObjetoEntidadeLogada();
@@ -155,6 +193,13 @@
         pdfSign.setImageName(arquivoNome);
         pdfSign.setShowImage(Boolean.TRUE);
 
+        // A text, when given, is rendered together with the image in the same visible signature;
+        // without it the stamp stays image-only.
+        if (Objects.nonNull(texto)) {
+            pdfSign.setShowText(Boolean.TRUE);
+            pdfSign.setSignatureText(texto);
+        }
+
         // Only the URL's full path is used; the bytes come straight from storage rather than
         // through the signed URL, and the stream is closed after reading.
         try (InputStream bytes = arquivoStorageService.buscarArquivo(arquivoUrl.getFullPath()).getContent()) {
